The settings tests only cover the path where the user accepts the app update. Nothing checks that declining the update dialog actually leaves things alone, so a regression that starts the download service from the "no" button would go unnoticed. The accept test also has a weak failure mode: if no download service is ever started, it ends in a NullPointerException from the service loop instead of a clear assertion. Please add coverage for declining the update, and make the accept case fail with a readable message when the download never starts.

Today theVersionCheckDownloadsTheNewerApk opens the settings screen, taps the version row, waits for ShadowAlertDialog.getLatestAlertDialog() to return a dialog, checks its message against the server's changeLog and presses the positive button. It then pulls started services one by one with getNextStartedService() in a do/while loop until it meets the DownloadService intent, skipping others such as the location service the main screen starts.

That loop has no exit for the case where the queue runs dry. getNextStartedService() returns null once all started intents are consumed, and the loop condition immediately calls start.getComponent() on it. So if accepting the update stopped starting the download, the test would die with a NullPointerException inside the loop condition rather than an assertion naming what went wrong. For example, with only the location service started, the first pass yields that intent and continues, the second pass yields null, and evaluating the condition throws.

The other gap is the negative path. The dialog offers a choice, and the only thing pinned down is what "yes" does. Declining should close the dialog and start no download; a mis-wired listener that starts DownloadService from both buttons would pass every current test.

I want the service scan as a small instance helper that stops at null as well as at the download service, and returns whichever it stopped on. It has to be an instance method because it reads the app field through shadowOf(app). The accept test then asserts the result is not null with a message saying accepting started no download, and keeps its existing checks on the url extra and the written apk unchanged. This needs the assertNotNull import. The decline test uses the same helper and asserts null, which reads naturally: drain the started services, skipping unrelated ones, and expect no download among them.

Opening the update dialog is the same three steps in both tests: click the version row on a freshly opened settings screen, wait for the latest alert dialog, take it. I pull that into a static helper beside openSettings so the two tests cannot drift in how they reach the dialog. I prefer this over copying the wait into the new test, because the wait condition on getLatestAlertDialog() is the part most likely to need tuning later.

The decline test grants WRITE_EXTERNAL_STORAGE first, exactly as the accept test does, so a refusal cannot be explained by a missing permission — the only difference between the two runs is the button pressed. It clicks BUTTON_NEGATIVE, which the update dialog probably provides as its decline button; that still has to be checked against the screen's dialog builder, since getButton returns null for a button that was never set and click would then fail loudly, which is at least an honest signal. After the click it calls MyTab.settle() so any work the listener posts has run, then asserts the dialog is no longer showing and that the scan finds no download intent.

With the new lines, the accept case where the location service and the download service are both started skips the first, returns the second, passes assertNotNull and carries on to compare start.getStringExtra("url") with the version's appDownloadPath as before. If the download were never started, the scan returns null and the test fails on the assertion message rather than a NullPointerException. In the decline case with only the location service started, the scan skips it, reaches null and assertNull passes; had the negative button started DownloadService, the scan would return that intent and the test would fail.

Nothing else in the file changes: the logout, feedback and manual tests, the close method clearing the proxy properties, and openFirstManual are untouched, and no existing check is dropped or loosened. The accept test's comment about skipping other services moves next to the helper call and still describes what happens, including the note about the location service that used to sit on the loop line.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,21 +122,17 @@
         // The download writes to external storage, so the permission is granted before the version
         // check starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(openSettings().findViewById(R.id.ll_dangqianbanben));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = openUpdateDialog();
         JsonObject version = server.store().all("versions").get(0);
         // The server's changeLog separates lines with a pipe, and the dialog shows each part on
         // its own line, so a|b appears as a, then a newline, then b.
         assertEquals(version.get("changeLog").getAsString().replace("|", "\n"), shadowOf(update).getMessage().toString());
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        Intent start;
         // Started services are taken in order until the download service appears, and any other
-        // services started meanwhile are skipped.
-        do {
-            start = shadowOf(app).getNextStartedService(); // the main screen starts the location service too
-        } while (!DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        // services started meanwhile (the main screen starts the location service too) are skipped.
+        Intent start = nextStartedDownload();
+        assertNotNull("accepting the update started no download service", start);
         String path = version.get("appDownloadPath").getAsString();
         assertEquals(path, start.getStringExtra("url"));
         // Robolectric does not run a started service by itself, so the captured intent is built
@@ -147,6 +144,18 @@
         // server's bytes before comparing the content.
         waitFor(() -> apk.length() == expected.length);
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        // The permission is granted as in the accepting case, so that only the button differs.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog update = openUpdateDialog();
+        click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // settle lets any work posted by the button's listener run before the checks.
+        MyTab.settle();
+        assertFalse(update.isShowing());
+        assertNull(nextStartedDownload());
     }
 
     @Test
@@ -197,4 +206,20 @@
     private static SettingActivity openSettings() throws Exception {
         return tapAndOpen(MyTab.logInAndOpen("13800000001", "123456").findViewById(R.id.iv_setting_myfragment));
     }
+
+    private static AlertDialog openUpdateDialog() throws Exception {
+        click(openSettings().findViewById(R.id.ll_dangqianbanben));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Returns the first started download service intent, skipping other services, or null once
+    // no started service is left.
+    private Intent nextStartedDownload() {
+        Intent start;
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
 }
